When one of the air-quality status tables reads a band wrongly, the test failure only shows two strings of band names. Nothing says which pollutant broke or whether the full or shortened wording was being checked. The failure text should say both, so the faulty table is obvious.

The loop in `bandsAndTables` runs seven status functions through the same two assertions. The expected strings, `$long 爆表` and `$short 爆表`, are identical for every function, and neither `assertEquals` carries a message. A stack trace only points at a line inside the shared lambda, so it cannot tell PM2.5 from CO. Someone reading the failure has to rerun the loop by hand or compare the tables one by one.

Suppose `getPM10Status` wrongly gave 轻度污染 at 150 instead of 良. Today the failure opens directly with the expected and actual strings, differing at the third word, and that would look just the same if `getSo2Status` slipped at its own 150. With a label on each row, the same failure opens with "PM10, full names" and the reader goes straight to the right table. If only the shortened form were wrong, the text would open with "PM10, without 污染" instead.

I could split the loop into seven separate tests or unroll the assertions so that line numbers tell them apart, but that repeats the same two comparisons many times over. Reading the name off the callable reference is another option, but it would print a method name and leave a cast in the loop. A plain label next to each function and its bounds fits the table layout already there, so the pairs become `Triple`s, one table per line. That also makes the bounds easier to match to their pollutant, since most lines now hold two tables.

The bounds, the order of the functions, the probed values and both expected strings stay exactly as they are, so a passing run checks the same things as before. One limit remains: a null result still trips the `!!` before the comparison, so that failure comes without the label. I leave that alone, because the strict null check is worth keeping. The header comment describes what `bandsAndTables` does, so it should mention the labelled failures too. No further test is needed, since the change only affects what a failing comparison prints.

@@ -2,7 +2,8 @@
  * Tests WHeatherTools in two parts. storesAndReadsBack writes hf and moji Weather objects with
  * setDesktopWeather and reads the record back with getDesktopWeather; stored() flattens that
  * record so each case is one list comparison. bandsAndTables probes each threshold table at a
- * band's top and one above, then checks the weather-code, wind-direction and daytime lookups.
+ * band's top and one above, labelling each status table's failures with its name, then checks the
+ * weather-code, wind-direction and daytime lookups.
  */
 package com.yx.happy.weather.utilh
 
@@ -103,14 +104,17 @@
         val short = long.replace("污染", "")
         // Second argument 0 gives the full names and 1 drops 污染; e.g. PM2.5 35 is 优, 36 is 良, 500
         // is 严重污染 and 501 is 爆表.
-        listOf<Pair<(Int, Int?) -> String?, List<Int>>>(
-            T::getPM2_5Status to listOf(35, 75, 115, 150, 250, 500), T::getPM10Status to listOf(50, 150, 250, 350, 420, 600),
-            T::getO3Status to listOf(160, 200, 300, 400, 800, 1200), T::getCOStatus to listOf(5, 10, 35, 60, 90, 150),
-            T::getNo2Status to listOf(100, 200, 700, 1200, 2340, 3840), T::getSo2Status to listOf(50, 150, 475, 800, 1600, 2100),
-            T::getAirQualityText to listOf(50, 100, 150, 200, 300, 500)
-        ).forEach { (f, u) ->
-            assertEquals("$long 爆表", edges(u).joinToString(" ") { f(it, 0)!! })
-            assertEquals("$short 爆表", edges(u).joinToString(" ") { f(it, 1)!! })
+        listOf<Triple<String, (Int, Int?) -> String?, List<Int>>>(
+            Triple("PM2.5", T::getPM2_5Status, listOf(35, 75, 115, 150, 250, 500)),
+            Triple("PM10", T::getPM10Status, listOf(50, 150, 250, 350, 420, 600)),
+            Triple("O3", T::getO3Status, listOf(160, 200, 300, 400, 800, 1200)),
+            Triple("CO", T::getCOStatus, listOf(5, 10, 35, 60, 90, 150)),
+            Triple("NO2", T::getNo2Status, listOf(100, 200, 700, 1200, 2340, 3840)),
+            Triple("SO2", T::getSo2Status, listOf(50, 150, 475, 800, 1600, 2100)),
+            Triple("AQI", T::getAirQualityText, listOf(50, 100, 150, 200, 300, 500))
+        ).forEach { (name, f, u) ->
+            assertEquals("$name, full names", "$long 爆表", edges(u).joinToString(" ") { f(it, 0)!! })
+            assertEquals("$name, without 污染", "$short 爆表", edges(u).joinToString(" ") { f(it, 1)!! })
         }
         // Without the second argument, 100000 still reads 爆表 and 100001 gives 其他.
         assertEquals("爆表 其他", listOf(100000, 100001).joinToString(" ") { T.getAirQualityText(it) })
